The nearby-people screen sends its nearby query and its position upload whatever fix it has, even when it has none. A pull-to-refresh before the first location result asks the server for people near 0,0. A failed fix from the location SDK is stored and uploaded as if it were real. A null result leaves the client running and the refresh spinner hanging. The screen should only upload or query with a real position, retry locating when a refresh finds none, and end the refresh with the existing failure message when no position can be had.

Today the screen learns its position in one place only: `MyLocationListener.onReceiveLocation`. That callback rejects a null `BDLocation` and otherwise copies `getLatitude()` and `getLongitude()` into the `latitude` and `longitude` fields. It then stops the client, uploads the position and loads the first nearby page. Both `uploadPosition` and the `TYPE_NEARBY` branch of `loadFriends` read those two fields directly. Nothing records whether they were ever filled or whether the value in them is a real position.

That gap matters because `loadFriends` is public and is reached from outside the location flow. The refresh listener calls `activity.loadFriends(5, 1, true)` on every pull from the start. If the user pulls before the first result arrives, or after a failed attempt, the nearby branch still builds its URL from the fields. The doubles default to zero, so the request ends in `?lon=0.0&lat=0.0`. The server returns people near a point in the ocean, and the list shows them with distances as if they were real.

The second cause is inside the callback. A non-null `BDLocation` is not necessarily a fix. The SDK reports failures through `getLocType()`, and only a few codes mean success: GPS, network, offline and cache results. For the other codes the coordinates are probably placeholders. The callback ignores the code except to log it. So a failure result is stored, sent to the position endpoint by `uploadPosition`, and used for the nearby query. The server then records a wrong position for the user, which other users' nearby lists will see. The existing comment in `uploadPosition` admits that even NaN values only cause a caught exception and the request is still sent.

The third cause is the null case. The callback shows `fail_to_get_address` and returns without stopping the client, and the comment says so. The refresh spinner, which is probably ended by the list callback when a response arrives, never gets a response, because no request was made. The screen is then stuck mid-refresh with a running client, and every later refresh sends the 0,0 query.

I add one piece of state: a `hasLocation` flag. It becomes true only when the callback has stored a position that passes validation. Every place that sends coordinates checks it. I considered a sentinel value in `latitude` instead, such as NaN. But a flag keeps the fields' meaning simple, and it needs no change to the URL building, which concatenates the doubles as they are.

Validation goes into a small helper, `isUsableLocation`. It returns false for null. It also returns false for any loc type other than `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, and for coordinates that are NaN, infinite, or outside plus or minus 90 latitude and plus or minus 180 longitude. Checking the type code is the reliable signal. The range and NaN checks are cheap insurance and make the catch in `uploadPosition` a true fallback. The coordinate system stays gcj02, and nothing about the values themselves changes.

On a failed result, the callback now stops the client. For a null location, that differs from today's behaviour. It still shows the same `fail_to_get_address` toast. It also calls `listView.onRefreshComplete()` so a pending pull-to-refresh spinner is released. Stopping matters for the retry path below: `startLocation` must be able to start the client again. I update the comment about the null case, because it would otherwise describe the old running-client behaviour. The success path keeps its order: store, stop, log the return code, upload, load page one. It also sets `hasLocation` before the upload and load, so both see it.

For the refresh path, the fix has to live in `loadFriends`, because the refresh listener calls it with the plain integer 5 and I am not changing the listener. At the top of `loadFriends`, a `TYPE_NEARBY` call without `hasLocation` sends no request. It hands off to a new helper, `requestLocationForNearby`, and returns. If `has_allow_location` is true (still defaulting to true, like `onCreate`), that helper starts locating. The listener then uploads and loads page one when a good fix arrives, which is exactly what the refresh wanted. If the preference is false, it shows `fail_to_get_address` and completes the refresh, since no position may be taken. I reuse an existing string rather than adding a resource. Search calls are untouched: the guard only applies to `TYPE_NEARBY`, and `loadFriends(6, 1, true)` from the search listener builds the same URL as before.

Starting locating more than once needs care. Today `startLocation` creates a new `LocationClient` and registers a new listener every time. Now it can be called again from a refresh, so that would leak clients and deliver duplicate callbacks. I make `startLocation` build and configure the client only when `locationClient` is null. If the client is already started, a request is pending and its callback will do the work, so the method returns. Otherwise it calls `start()`. `onDestroy` already stops the client if it is started and needs no change. `onCreate` still calls `startLocation` under the same preference check.

`uploadPosition` gets an early return when `hasLocation` is false. With the current callers it is only reached after a successful fix, so this is a guard for its contract rather than a behaviour change. I rewrite its comment, since the old one described NaN reaching `JSONObject.put` as a normal possibility. The comment above the URL building in `loadFriends` now says the nearby coordinates come from the last usable fix.

Two examples. First, a pull-to-refresh right after opening, before any result. Today it posts to `/api/User/GetUserNearby?lon=0.0&lat=0.0`. Afterwards no request is sent. The already started client is left alone, and when its good result arrives the listener uploads and loads page one with the real coordinates. Second, a result with loc type 167. Today its coordinates are uploaded and queried. Afterwards the toast shows, the client stops, the spinner is released, and nothing is sent. A later pull starts a fresh attempt through the same client.

Once a good fix exists, behaviour is as before: refreshes reuse the stored coordinates and do not re-locate. That matches today's one-fix-per-start design, and it keeps this change to the missing-fix problem rather than changing how often the screen locates. `deletePosition` is independent of all this and keeps working as the test calls it. It does not reset `hasLocation`, because clearing the server record does not make the local fix wrong.

A test should pin down several things. With no fix, `loadFriends(TYPE_NEARBY, 1, true)` must send no request. A null result or a failure loc type must leave `hasLocation` false, stop the client and send nothing. A GPS or network result must set the fields, upload once and load page one. A second `startLocation` while started must not create another client. A search call must still produce `?pageSize=10&page=1&key=` for a blank keyword.

@@ -60,6 +60,11 @@
 	private double longitude;
 	private MyLocationListener locationListener;
 	/**
+	 * True once a usable fix has been stored in latitude and longitude; nearby queries and
+	 * position uploads are only sent after that.
+	 */
+	private boolean hasLocation = false;
+	/**
 	 * Endpoint selectors for getRequestUrl; TYPE_SEARCH is also passed as the "from" extra by
 	 * DiscoverMainFragment2.
 	 */
@@ -93,15 +98,26 @@
 
 	private void startLocation()
 	{
-		locationClient = new LocationClient(this);
-		locationListener = new MyLocationListener();
-		locationClient.registerLocationListener(locationListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
-		// Coordinates are requested in GCJ-02, and latitude and longitude are stored and uploaded
-		// in that system unchanged.
-		option.setCoorType("gcj02");
-		locationClient.setLocOption(option);
+		// The client is built once and reused, so a later retry does not register a second
+		// listener.
+		if (locationClient == null)
+		{
+			locationClient = new LocationClient(this);
+			locationListener = new MyLocationListener();
+			locationClient.registerLocationListener(locationListener);
+			LocationClientOption option = new LocationClientOption();
+			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
+			// Coordinates are requested in GCJ-02, and latitude and longitude are stored and
+			// uploaded in that system unchanged.
+			option.setCoorType("gcj02");
+			locationClient.setLocOption(option);
+		}
+		// A request that is still running already ends in onReceiveLocation, so it is not
+		// started twice.
+		if (locationClient.isStarted())
+		{
+			return;
+		}
 		// The result arrives asynchronously in MyLocationListener.onReceiveLocation.
 		locationClient.start();
 	}
@@ -179,9 +195,14 @@
 	{
 		String url = UrlBuilder.identity(activity,
 				DnaApi.buildApiUrl("/api/User/UpdateUserPosition"));
+		// Without a usable fix there is no real position to store on the server.
+		if (!hasLocation)
+		{
+			return;
+		}
 		JSONObject object = new JSONObject();
-		// JSONObject.put rejects NaN or infinite values with an exception, which is caught here,
-		// and the request is still sent.
+		// Only coordinates accepted by isUsableLocation reach this point, so the catch below is a
+		// fallback rather than the normal path.
 		try
 		{
 			object.put("lat", latitude);
@@ -211,11 +232,19 @@
 
 	public void loadFriends(int type, int page, boolean showLoading)
 	{
+		// A nearby query without a usable fix would ask for people around 0,0; locating is
+		// requested instead, and MyLocationListener loads the first page once it succeeds.
+		if (type == TYPE_NEARBY && !hasLocation)
+		{
+			requestLocationForNearby();
+			return;
+		}
 		String baseUrl = getRequestUrl(type, page);
 		if (baseUrl != null)
 		{
 			String url = null;
-			// Nearby queries send only coordinates and ignore page, e.g. "?lon=116.4&lat=39.9";
+			// Nearby queries send only the coordinates of the last usable fix and ignore page,
+			// e.g. "?lon=116.4&lat=39.9";
 			// searches send paging and key, e.g. page 2 with keyword "abc" gives
 			// "?pageSize=10&page=2&key=abc", and a blank keyword gives "&key=".
 			if (type == TYPE_NEARBY)
@@ -278,6 +307,51 @@
 	}
 
 	/**
+	 * Starts locating for a nearby query when that is allowed; otherwise reports the failure and
+	 * ends a pending pull-to-refresh, since no request will answer it.
+	 */
+	private void requestLocationForNearby()
+	{
+		if (preferences.getBoolean("has_allow_location", true))
+		{
+			startLocation();
+		}
+		else
+		{
+			ToastUtils.showRes(activity, R.string.fail_to_get_address);
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * A result counts as a fix only for the success location types and for finite coordinates
+	 * within the valid latitude and longitude ranges.
+	 */
+	private boolean isUsableLocation(BDLocation location)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation)
+		{
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat)
+				|| Double.isInfinite(lon))
+		{
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
 	 * 定位回调：保存经纬度，上传位置并加载附近的人
 	 */
 	public class MyLocationListener implements BDLocationListener
@@ -285,14 +359,21 @@
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
-			// On a null location the client is left running and nothing is uploaded or loaded.
-			if (location == null)
-			{
+			// A null or failed result stops the client so a later refresh can start a new
+			// attempt; nothing is stored, uploaded or loaded, and a pending refresh is ended.
+			if (!isUsableLocation(location))
+			{
+				if (locationClient != null)
+				{
+					locationClient.stop();
+				}
 				ToastUtils.showRes(activity, R.string.fail_to_get_address);
+				listView.onRefreshComplete();
 				return;
 			}
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			hasLocation = true;
 			// Stops after the first fix, so each start gives one upload and one nearby load.
 			locationClient.stop();
 			ToastUtils.log(pageName,
